The block registry hands out ten separate handles and nothing says which are ores and which are the machines that carry block entities. Code that needs every ore, for world generation or tags, or every machine, has to repeat the names by hand, and a new ore can easily be missed. The registry should offer these groups, plus a safe way to ask whether a block belongs to one.

Right now the class is a flat run of `REGISTRY.register` calls. Each one yields a `RegistryObject<Block>` field, and the only thing grouping the blocks is the class comment. That comment says the enrichment station, pressure machine and uranium furnace are tied to block entity types. Four blocks are plainly ores: `GRAPHITE_ORE`, `DEEP_SLATE_GRAPHITE_ORE`, `URANIUM_ORE` and `TECH_ORE`. That knowledge lives in nobody's code, so every caller that needs "all ores" or "all machines" must list the fields itself and keep that list current. Asking "is this `Block` one of our ores?" would take a chain of `get()` comparisons, and those fail if they run before Forge's block registration.

I want to declare the two groups as immutable lists at the end of the class and add membership helpers built on them. The lists must come after the ten fields, because static initialisation runs in textual order. If a list were placed before `TECH_ORE`, the compiler would reject the simple-name reference as an illegal forward reference. `List.of` also rejects nulls, so even a misplacement that compiled would fail loudly at class load instead of quietly leaving an ore out. The lists hold only the `RegistryObject` handles, and holding those triggers no registration. Reading the lists at any time is therefore fine, and only `get()` on an entry is restricted.

The code suggests a shortcut: walk `REGISTRY`'s entries and keep those whose id ends in `_ore`. That happens to match the four ores today. It stays correct only as long as naming lines up with meaning, and there is no naming rule that would single out the machines at all. Block tags are the other obvious route. They depend on data files and are probably only usable once data has loaded, so they are no help to code running at setup. Explicit lists next to the declarations keep the grouping in the one place where a new block gets added.

The helpers `isOre` and `isMachine` share a private loop that checks `isPresent()` before `get()`. Called before registration, they answer false instead of throwing. After registration, `isOre(GRAPHITE_ORE.get())` gives true and `isOre(STEEL_BLOCK.get())` gives false. `isMachine(URANIUM_FURNACE.get())` gives true, and `isMachine(RED_STONE.get())` gives false. Today none of these questions can be asked without hand-written comparisons. The comparison is by identity, which is right because registered blocks are singletons.

The existing fields, their names, ids and registration order stay as they are. `SpecialCraftModItems`, `SpecialCraftModTabs` and the bus registration in the main mod class keep working unchanged. The class comment needs a sentence about the groups and the rule that a new ore or machine block must join its list. The only new import is `java.util.List`. A test should check that the ore list has those four entries in that order and the machine list has the three machines. It should also confirm that the helpers return false before registration and give the answers above afterwards.

@@ -3,7 +3,8 @@
  * holding a supplier that builds its block class. SpecialCraftModItems gives each of these blocks
  * an item named from the block's id. SpecialCraftModBlockEntities ties the enrichment station,
  * pressure machine and uranium furnace to block entity types, so these fields are keys shared
- * across the init classes.
+ * across the init classes. The ore blocks and the machine blocks are also gathered into two
+ * groups at the end of the class; a new ore or machine has to be added to its group as well.
  */
 package net.galrevo.special_craft.init;
 
@@ -17,6 +18,7 @@
 import net.galrevo.special_craft.block.TechOreBlock;
 import net.galrevo.special_craft.block.UraniumFurnaceBlock;
 import net.galrevo.special_craft.block.UraniumOreBlock;
+import java.util.List;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,4 +44,29 @@
 	public static final RegistryObject<Block> RED_GRASS = REGISTRY.register("red_grass", () -> new RedGrassBlock());
 	public static final RegistryObject<Block> RED_STONE = REGISTRY.register("red_stone", () -> new RedStoneBlock());
 	public static final RegistryObject<Block> URANIUM_FURNACE = REGISTRY.register("uranium_furnace", () -> new UraniumFurnaceBlock());
+	/**
+	 * The ore blocks in registration order. Only the handles are held, so reading this list is
+	 * safe before registration; calling get() on an entry is not. Must stay below the fields.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(GRAPHITE_ORE, DEEP_SLATE_GRAPHITE_ORE, URANIUM_ORE, TECH_ORE);
+	/**
+	 * The blocks that SpecialCraftModBlockEntities backs with a block entity type.
+	 */
+	public static final List<RegistryObject<Block>> MACHINES = List.of(ENRICHMENT_STATION, PRESSURE_MACHINE, URANIUM_FURNACE);
+
+	public static boolean isOre(Block block) {
+		return isIn(ORES, block);
+	}
+
+	public static boolean isMachine(Block block) {
+		return isIn(MACHINES, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
